Saving an edited lesson occurrence does not depend on what the server says. As soon as the user confirms, the change is written to the local timetable and the screen closes, whether or not the server accepted it. A refused request or a network failure leaves the phone showing a lesson time the server never stored, and the user is not told. Confirm can also be tapped again while a request is running. Saving should wait for the server's answer and block input meanwhile. On success it should store locally and close; otherwise it should explain and keep the edits.

Today the confirm branch of BtnClickEvent resets timeBefore8, calls getDateClass to copy the text views into scShow, and, if no time falls before 8, starts a thread that calls Http_post_json_updatelesson.getjson. That thread writes scShow through DB_Operation.update_single_class only when the reply's "result" field parses to JSON whose errorCode is "1". Afterwards it posts finish() to the main thread whatever happened. Right after starting the thread, though, the main thread calls update_single_class itself, unconditionally. The comment there says so openly: the local write does not wait for the server reply.

That makes the check inside the thread pointless. On success the row is written twice. On failure it is still written once, from the main thread. The screen closes in every case without a word to the user. Suppose the server answers with errorCode "0", or getjson throws because there is no connection. The local database then holds the new date and times, the server keeps the old ones, and nothing suggests a problem. The next sync will probably overwrite the local row again, and the user's edit silently vanishes. That is the real gap. The result of the only request that matters is thrown away.

There is a smaller issue too. Nothing stops a second tap on confirm while the first request is running. Each tap calls getDateClass, which writes into scShow, and starts another thread that reads scShow. So two requests can race over the same object.

I want the outcome of the request to drive what happens next. If the server accepts, write locally and close. If it refuses or cannot be reached, write nothing, say which of the two happened, and leave the screen open with the user's edits still in the views so they can retry. While the request runs, a progress dialog that cannot be cancelled should cover the screen, so nothing can be changed under the background thread.

An alternative the code itself suggests is to simply delete the main-thread write and keep the rest. That would fix the stale data but keep the silent close. The user would lose the edit without knowing. Another option is to keep the optimistic local write and roll it back on failure. But that needs the original Single_class kept around and a second database call, and the rollback could fail too. Writing only after success is simpler and matches what the thread body was already trying to do.

I will split the work into three private methods, all on the activity. The first, startSave, guards against a save already in progress, sets a saving flag, disables the confirm button, shows a ProgressDialog and starts the thread. The second, sendUpdate, runs on that thread. It makes the request, decides the outcome, and on success does the local write. The third, onSaveFinished, runs on the main thread through runOnUiThread. It clears the flag, dismisses the dialog and then either finishes or shows a toast and re-enables the button. Three int constants name the outcomes: accepted, refused by the server, and no usable reply. These replace the bare try/catch that lumped everything together.

I need to be careful about how each case is classified. An exception from getjson is treated as a network problem, and so is a null return, which probably means getjson could not reach the server. A reply that exists but has no "result" field, or whose "result" cannot be parsed or lacks errorCode, or whose errorCode is not "1", is classed as refused. A server did answer, just not with acceptance. The success test itself stays exactly as before: errorCode equal to "1". The request arguments are passed in the same order and form as now, so the protocol is untouched.

The local write after an accepted reply gets its own try/catch. The server already holds the change at that point, so a database exception should not be reported as a failed save. It is printed, as the rest of the file does, and the screen still closes.

Lifecycle is the next edge case. The thread may finish after the activity is gone, because the user left it or the system destroyed it, for example on rotation. A dialog left showing on a destroyed activity leaks its window. So I add an onDestroy that dismisses the dialog and sets a destroyed flag. onSaveFinished returns early when that flag is set or isFinishing() is true, so it never toasts or finishes on a dead screen. In the success case the local write has already happened on the thread, so nothing is lost by returning early. The dismiss in onSaveFinished is wrapped like the old finish() call was, because a dismiss on a window being torn down can throw.

The confirm handler also gets a check at its very top: if saving is true, it returns before getDateClass runs. Disabling the button should already stop further clicks. The explicit check makes the rule plain, though: scShow is not touched while another thread is reading it. The timeBefore8 reset and the before-8 toast stay exactly as they are, and so does the order: reset the flag, copy the values, then check.

The file header comment describes the current flow as sending on a background thread, writing locally and then closing. That becomes false, so I rewrite it to describe the progress dialog, the write-only-on-success rule, and the message-and-stay behaviour. The comment inside the else branch, which talks about the immediate main-thread write, goes away together with that write.

Two examples. Say the user moves the lesson to 10:00–11:00 and the server answers with errorCode "0". Now, the thread skips its write, the main thread has already stored 10:00–11:00 locally, and the screen closes. Afterwards, nothing is written, the dialog closes, a toast says the server did not accept the change, and the views still show 10:00–11:00 with confirm enabled again. Or say getjson throws because the phone is offline. Now, the local row is updated and the screen closes. Afterwards, the local row stays as it was and a network toast asks the user to check the connection and try again.

One effect on other code matters. Another activity opens this screen, and a test starts it with a Single_class under "scc". Launching with that extra works exactly as before. What changes is that clicking confirm no longer updates the local database at once; the update happens only after an accepted reply. Any test that expects the row to change right after the click, with no server stubbed, would now see it unchanged. The test should pin the new contract instead. An accepted reply stores the row and finishes the activity. A refused reply and a thrown exception both leave the row unchanged and the activity running, with confirm enabled again. A second click during a pending save does not start a second request.

The new imports are limited to android.app.ProgressDialog. Toast.LENGTH_LONG comes from the Toast class that is already imported, and JSONObject, DB_Operation and Http_post_json_updatelesson stay in use. The old 1500 duration on the before-8 toast stays as it is.

@@ -4,14 +4,17 @@
  * views, reads that object, fills the views from it, then wires the top bar; updateIntent must run
  * after initView because it writes into the views initView found. The date and time pickers write
  * into the text views and into the hour and minute fields. On confirm, getDateClass copies the
- * text back into the Single_class, which is sent to the server on a background thread and written
- * to the local database, and the screen then closes.
+ * text back into the Single_class, which is sent to the server on a background thread. While the
+ * request runs, a progress dialog blocks further input. Only when the server accepts the change is
+ * it written to the local database and the screen closed; otherwise a message says why and the
+ * edits stay on screen so the user can try again.
  */
 package com.lorsazo.timetable;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +80,26 @@
 	 */
 	private String location_tem;
 	private Boolean timeBefore8 = false;
+	/**
+	 * True from the moment a save request starts until its outcome has been handled on the main
+	 * thread. It keeps a second confirm from changing scShow while the request still reads it.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onDestroy, so a save that finishes late doesn't touch a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Shown while the save request runs. It can't be cancelled, so nothing on the screen changes
+	 * until the server has answered.
+	 */
+	private ProgressDialog savingDialog;
+	/**
+	 * Outcomes of a save request: accepted by the server, refused by it, or no usable reply.
+	 */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_REJECTED = 1;
+	private static final int SAVE_NETWORK_ERROR = 2;
 	
 	
 	/**
@@ -112,6 +135,106 @@
 		scShow.setWeek_day(dayWeek);
 	}
 
+	/**
+	 * Starts saving scShow. The request runs on a background thread behind a progress dialog; its
+	 * outcome is handed back to the main thread through onSaveFinished.
+	 */
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		this_edit_sure_btn.setEnabled(false);
+		savingDialog = new ProgressDialog(ClassThisEditActivity.this);
+		savingDialog.setMessage("正在保存，请稍候…");
+		savingDialog.setCancelable(false);
+		savingDialog.setCanceledOnTouchOutside(false);
+		savingDialog.show();
+		Thread updateLessonThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int outcome = sendUpdate();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSaveFinished(outcome);
+					}
+				});
+			}
+		});
+		updateLessonThread.start();
+	}
+
+	/**
+	 * Sends scShow to the server. Only if the reply's "result" field holds JSON whose errorCode is
+	 * "1" is scShow written to the local database. Runs on the background thread.
+	 */
+	private int sendUpdate() {
+		JSONObject json;
+		try {
+			json = Http_post_json_updatelesson.getjson(scShow.getCourseid(),scShow.getClass_no() + "",scShow.getWeek_no()+ "",scShow.getWeek_day()+"",scShow.getLocation(),scShow.getClass_starttime(),scShow.getClass_finishtime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SAVE_NETWORK_ERROR;
+		}
+		if (json == null) {
+			return SAVE_NETWORK_ERROR;
+		}
+		try {
+			if (!json.has("result")) {
+				return SAVE_REJECTED;
+			}
+			String result = json.getString("result");
+			JSONObject jo = new JSONObject(result);
+			String errorcode = jo.getString("errorCode");
+			if (!errorcode.equals("1")) {
+				return SAVE_REJECTED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SAVE_REJECTED;
+		}
+		// The server holds the change now, so a failed local write doesn't turn this into a
+		// failed save.
+		try {
+			DB_Operation dbo = new DB_Operation();
+			dbo.update_single_class(ClassThisEditActivity.this, scShow);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return SAVE_OK;
+	}
+
+	/**
+	 * Handles the outcome of a save on the main thread: closes the screen on success, otherwise
+	 * tells the user what went wrong and lets them confirm again.
+	 */
+	private void onSaveFinished(int outcome) {
+		saving = false;
+		if (savingDialog != null && savingDialog.isShowing()) {
+			try {
+				savingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		savingDialog = null;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (outcome == SAVE_OK) {
+			finish();
+			return;
+		}
+		this_edit_sure_btn.setEnabled(true);
+		if (outcome == SAVE_REJECTED) {
+			Toast.makeText(ClassThisEditActivity.this, "服务器未接受本次修改，请稍后重试！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(ClassThisEditActivity.this, "网络连接失败，修改未保存，请检查网络后重试！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +250,18 @@
 		getIntentData();
 		updateIntent();
 		initTopBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still in flight reports back later; onSaveFinished sees this flag and does
+		// nothing more. The dialog is dismissed here so its window doesn't outlive the activity.
+		destroyed = true;
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+		super.onDestroy();
 	}
 
 	public void initTopBar() {
@@ -303,6 +438,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == this_edit_sure_btn) {
+				// A save in flight reads scShow on its own thread, so getDateClass must not change
+				// it underneath that request.
+				if (saving) {
+					return;
+				}
 				// Reset here because getDateClass only ever sets the flag; a stale true would
 				// block every later save.
 				timeBefore8 = false;
@@ -311,46 +451,10 @@
 					Toast.makeText(ClassThisEditActivity.this, "为保证孩子休息，请不要让上课时间早于8点！",
 							1500).show();	
 				}else{
-					// The server update runs off the main thread. The local row is written there
-					// only if the reply's "result" field holds JSON whose errorCode is "1".
-					Thread updateLessonThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								JSONObject json = Http_post_json_updatelesson.getjson(scShow.getCourseid(),scShow.getClass_no() + "",scShow.getWeek_no()+ "",scShow.getWeek_day()+"",scShow.getLocation(),scShow.getClass_starttime(),scShow.getClass_finishtime());
-								if(json != null){
-									if(json.has("result")) {
-										String result = json.getString("result");
-										JSONObject jo = new JSONObject(result);
-										String errorcode = jo.getString("errorCode");				
-										if(errorcode.equals("1")){
-											DB_Operation dbo = new DB_Operation();
-											dbo.update_single_class(ClassThisEditActivity.this, scShow);
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}	
-							// The screen closes after the request ends, whatever its outcome. The
-							// finish call is posted to the main thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									try{
-										finish();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}	
-								}
-							});		
-						}
-					});
-					updateLessonThread.start();	
-					// This local write happens at once on the main thread, without waiting for the
-					// server reply.
-					DB_Operation dbo = new DB_Operation();
-					dbo.update_single_class(ClassThisEditActivity.this, scShow);				
-				}			
+					// Nothing is written locally until the server has accepted the change, so the
+					// local timetable never shows an edit the server refused.
+					startSave();
+				}
 			} else if (v == this_edit_cancel_btn) {
 				finish();
 			} else if (v == this_edit_class_date_textview) {
